The in-person course list can only show every course that has been loaded, so finding one course in a long list means scrolling through all of it. Let a screen narrow the list to courses whose title contains a keyword, ignoring letter case and surrounding spaces, with the matching text coloured in each title. Courses loaded later must obey the same keyword, and it should survive emptying and reloading the list. A blank keyword brings everything back. A screen also needs to tell "nothing loaded" from "nothing matches". Screens that never set a keyword must behave as today.

Today the adapter has one collection, alObjects, and everything reads straight from it. setList appends to it, clear empties it, getCount returns its size, getItem returns its element at the index, and getView casts its element at position. What is loaded and what is displayed are therefore the same thing, and there is no point at which a screen can ask for fewer rows without discarding data it has already fetched.

A screen could imitate a search by calling clear and then setList with a shorter list. That forces it to keep its own full copy, to repeat the matching for every batch that arrives later, and to restore the full list when the keyword goes away. It also could not colour the match, because the title is put into data02 here. The adapter already holds the items and binds the titles, so the keyword belongs in it.

I keep alObjects as the complete loaded list and add a second list, matchedObjects, which holds only the items whose title matches. The alternative of removing non-matching items from alObjects loses them, so widening the keyword would need another load. Scanning alObjects on every getCount or getItem call would avoid the second list, but those methods are called constantly while scrolling and should stay cheap.

When no keyword is set, titleFilter is null and getCount and getItem go directly to alObjects, exactly as now. I prefer that to always reading a mirrored list. alObjects is probably inherited from MyBaseAdapter, so something outside this class may touch it, and with the direct path such a change still shows up in an unfiltered list. It also means InterviewFragment, which creates the adapter, calls setList with true and calls clear, gets the same rows as before.

Appending needs care. setList adds the batch to alObjects immediately and refreshes only if paramBoolean is true, so getCount grows at once even when no refresh is requested. I keep that timing under a keyword: the matches from the new batch go into matchedObjects in the same call, before the optional refresh. Only the new batch is examined, and since both lists are appended to in order, the matches keep the order in which the courses were loaded.

clear has to empty both lists, otherwise old matches would stay on screen after the data behind them is gone. I leave the keyword in place. A clear followed by setList looks like a reload, and a user who has typed a search would be surprised to see the whole catalogue return because the list was refreshed. Dropping the search stays an explicit act: passing null or blank text to setTitleFilter.

For matching, the tempting route is to lower-case both strings and use indexOf. That works for a yes or no answer but is unsafe for positions, since lower-casing can change a string's length; the Turkish capital dotted I becomes two characters under the root locale. A span computed from the lower-cased text could then sit in the wrong place or run past the end. regionMatches with its ignore-case argument compares in the title itself, so the index it finds is valid for colouring too.

The same search serves both the decision to show a row and the colouring, so a row cannot be listed for a match that the title then fails to mark. It takes a start offset, which lets markMatches walk on from the end of the previous match and colour every occurrence. Matches do not overlap: with the keyword "aa" and the title "aaa", characters 0 and 1 are coloured, the search resumes at 2, and nothing more fits.

Take three loaded courses titled "Java Basics", "Android Basics" and "Advanced java". At present getCount returns 3 and getItem(1) is "Android Basics", whatever the user is looking for. With the keyword " Java ", which trims to "Java", getCount returns 2 and getItem(1) is "Advanced java". Characters 0 to 3 of the first title are coloured, and characters 9 to 12 of the second. Setting the keyword to null gives 3 and "Android Basics" again.

Continuing that example, a later setList with "JAVA Workshop" and "Kotlin Workshop" and false as the second argument makes getCount 3 while the keyword is active, with "JAVA Workshop" last. The loaded total is 5. A keyword such as "Swift" gives a getCount of 0 with the loaded total still 5, whereas after clear both are 0. That difference is why I expose getLoadedCount: getCount alone no longer tells an empty load from an empty search.

Missing titles need a decision. Today a null title is handed straight to setText, which simply shows nothing. Without a keyword it still goes through untouched, because markMatches returns it as it is. With a keyword, a course without a title cannot contain the text, so the search reports no match and the row is left out. Nothing new throws for it.

getView must use the same source as getCount, otherwise a filtered row would display whichever course happens to hold that position in the full list. Reading through getItem settles that, and since the click listener captures the bound indexEntity, a tap opens the course the row shows. The cast to InterviewBean stays where it is. The matching makes the same cast, so while a keyword is active an item of another type fails when it is added rather than when it is drawn. That is the same requirement met earlier, and only for screens that opt in.

Colouring uses a SpannableString with one ForegroundColorSpan per match. Rows are recycled, but setText runs on every bind and replaces the whole text along with its spans, so no colour carries over from another course. Without a keyword the plain title goes to setText as before. I keep the colour as a constant in the class; a colour resource would be neater, but it would mean touching another file for a single value.

A test should pin down the three-course example, including the order and the return to the full list for null and for blank text. It should cover a batch appended under an active keyword with and without a refresh, a clear followed by a reload that is still narrowed, and a null title that disappears under a keyword and returns without one. One check on the spans of a title with two matches guards the offsets. trim does not strip the full-width space, so a keyword padded with one will probably find nothing; I accept that for now.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +49,19 @@
     private List<InterviewBean> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Text colour of the parts of a title that match titleFilter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Keyword a title must contain for its course to be shown; null shows every course.
+     */
+    private String titleFilter;
+    /**
+     * The items of alObjects whose title matches titleFilter, in the same order. Only filled and
+     * read while titleFilter is set.
+     */
+    private final List<Object> matchedObjects = new ArrayList<Object>();
     /**
      * Static and synchronized because load callbacks from every adapter instance record URIs here;
      * entries are only added, so each URI fades in once while the class stays loaded.
@@ -67,24 +84,90 @@
         // Appends rather than replaces, so a fresh list needs clear first; with paramBoolean false
         // the new items appear only after a later notifyDataSetChanged.
         alObjects.addAll(list);
+        if (titleFilter != null) {
+            addMatches(list);
+        }
         if (paramBoolean) {
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        // titleFilter is kept, so a reloaded list is narrowed by the same keyword.
         alObjects.clear();
+        matchedObjects.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the courses whose title contains keyword, ignoring case and surrounding spaces,
+     * and refreshes the view. Null or blank shows every course again. Courses added later are
+     * filtered as well, and getCount and getItem cover only the courses shown.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        matchedObjects.clear();
+        if (titleFilter != null) {
+            addMatches(alObjects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses loaded, whether or not the title filter hides them.
+     */
+    public int getLoadedCount() {
+        return alObjects.size();
+    }
+
+    private void addMatches(List<Object> items) {
+        for (Object item : items) {
+            if (indexOfFilter(((InterviewBean) item).getVideo_title(), 0) >= 0) {
+                matchedObjects.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first match of titleFilter in title at or after start, or -1. Compares in place
+     * instead of lower-casing, which can change the length and so shift the index.
+     */
+    private int indexOfFilter(String title, int start) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = start; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String title) {
+        if (titleFilter == null || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfFilter(title, 0);
+        while (start >= 0) {
+            int end = start + titleFilter.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(title, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return alObjects.size();
+        return titleFilter == null ? alObjects.size() : matchedObjects.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return alObjects.get(index);
+        return titleFilter == null ? alObjects.get(index) : matchedObjects.get(index);
     }
 
     @Override
@@ -107,7 +190,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Every item must be an InterviewBean, otherwise this cast throws outside the try.
-        final InterviewBean indexEntity = (InterviewBean) alObjects.get(position);
+        final InterviewBean indexEntity = (InterviewBean) getItem(position);
         String imageURL;
         try {
                 imageURL = indexEntity.getImgurl();
@@ -123,7 +206,7 @@
             e.printStackTrace();
         }
 
-        viewHolder.data02.setText(indexEntity.getVideo_title());
+        viewHolder.data02.setText(markMatches(indexEntity.getVideo_title()));
         viewHolder.data03.setText("￥ " + indexEntity.getT_price());
         // indexEntity is final and captured per bind, so a tap opens the course the row currently
         // shows, passing its id as the "vid" extra.
